The archive and comment id tests pass in cases where the app would be wrong. The archive test says the delete button asks first, but it never checks that the archive survives until the user confirms. After the confirmation it waits on nothing in particular. The hundred-id test looks only at the first three ids and the number of pieces, so wrong, repeated or missing ids further down go unnoticed, and nothing is checked at exactly one hundred ids or one more. These tests should fail in each of those cases. All existing checks should stay.

The archive test clicks the delete button, checks that one dialog titled DELETE ARCHIVE is open, presses the positive button and then expects the archive string to be "0". Everything it reads from the settings comes after the confirmation. If the delete button cleared the archive at once and showed the dialog merely as decoration, the dialog title would still match and the string would still be "0". The comment claims that the button asks first, but the assertions only show that a dialog appears.

The wait after the confirmation has a related weakness. `waitUntil { true }` names no outcome, and its own comment says that it idles the main looper once. That is enough only if everything the positive button triggers runs in that single pass. The real effect of confirming is that the list closes, so `archive.isFinishing` is the natural condition. A condition that is already true still idles once, so the new wait does at least as much as the old one, and it keeps going if closing takes longer.

The cap test has the largest gap. After the bulk additions it compares the first three pieces of each string and then the number of pieces, 101. Take an archive string that starts with "5,250,249," and then repeats "249," 97 more times. It splits into 101 pieces and its first three are right, so the present assertions accept it. Compared with the full expected string, it fails at the fourth id, which has to be 248. A string that skips some ids in the middle and makes up the count with lower ones is caught in the same way.

The full expectation follows from the order the test already states: text order, highest first. The archive holds 5, 12 and the ids 100 to 250, which is 153 ids. The hundred highest as text are 5 followed by 250 down to 152, since that range has 99 ids. The comment list holds 7, 30 and the same range, so it keeps 7, 30 and 250 down to 153, which is 2 plus 98. The id 12 falls out of the archive because "12" sorts below "120", far under the cut.

The jump from two ids to 153 also steps over the boundary itself. I want to stop at exactly one hundred, because an off-by-one there is the likeliest mistake with a cap. Adding 100 to 197 gives 98 more ids, so both lists hold one hundred and nothing may be missing. The archive then reads 5, 197 down to 120, 12, 119 down to 100, which also pins the odd place of 12 in text order. Adding 198 makes 101 ids, and the lowest as text, 100, has to go from both strings. The remaining ids, 199 to 250, then restore the same totals as before, so the existing checks and their comments about 153 ids still hold.

I considered computing the expected strings by sorting the ids as text and taking a hundred. That is shorter, but it probably repeats what `SettingsManager` does, and a shared misunderstanding would then pass. Written-out descending ranges make the expected order visible and independent. The only thing worth sharing is the format, each id followed by a comma, so a small `idString` helper joins the ids in exactly the order it is given and does no sorting.

For the delete dialog, the check belongs between the title assertion and the press of the positive button. At that point the archive string must still hold all 25 ids: 9 down to 3, 25 down to 20, 2, 19 down to 10, and 1. The activity must not be finishing either. I leave a cancel button out, because nothing in this part of the test says that the dialog offers one, and the state before confirming already proves that asking comes first.

The change touches only test code, and every existing assertion stays as it is. The new expectations rest on the cap being applied after the text sort. The present checks already point that way, since 5, an early addition, and 250, the last one, both survive. If `SettingsManager` picks the hundred ids differently, the new comparisons will show it, and that is precisely what the shorter ones cannot do.

@@ -50,6 +50,12 @@
         return activity.findViewById<View>(R.id.header_title).text(R.id.header_title) to rows(list)
     }
 
+    /**
+     * The id string made of these ids, each followed by a comma. It keeps the order it is given, so
+     * a test has to spell out the order it expects.
+     */
+    private fun idString(ids: Iterable<Long>) = ids.joinToString("") { "$it," }
+
     @Test
     fun archiveListsTheArchivedNewsAndItsDialogClearsIt() {
         (1L..25L).forEach { s.addArchive(app, it) }
@@ -65,10 +71,16 @@
         // before its positive button is pressed.
         archive.findViewById<View>(R.id.header_delete_btn).performClick()
         assertEquals(listOf("DELETE ARCHIVE"), dialogTitles())
+        // Until then nothing is cleared: all 25 ids are still stored, sorted as text, and the list
+        // stays open.
+        assertEquals(idString((9L downTo 3L) + (25L downTo 20L) + 2L + (19L downTo 10L) + 1L),
+            s.getMyArchiveString(archive))
+        assertFalse(archive.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A condition that is already true still idles the main looper once, which runs whatever
-        // the positive button posted before the settings are read.
-        waitUntil { true }
+        // Confirming closes the list, so waiting for that runs whatever the positive button posted
+        // before the settings are read. A condition that is already true still idles the main
+        // looper once.
+        waitUntil { archive.isFinishing }
         // An emptied archive reads as the string "0", the same value a fresh install gives in the
         // id string test.
         assertEquals("0", s.getMyArchiveString(archive))
@@ -114,12 +126,29 @@
         // Duplicate comment ids are dropped the same way: 30, 30, 7 leaves two ids.
         listOf(30L, 30L, 7L).forEach { s.addComment(app, it) }
         assertEquals(listOf("5,12,", "7,30,"), strings()) // sorted as text, highest first
-        (100L..250L).forEach { s.addArchive(app, it); s.addComment(app, it) }
+        fun addToBoth(ids: LongRange) = ids.forEach { s.addArchive(app, it); s.addComment(app, it) }
+        // 98 more ids make exactly 100 in each list, so none may be missing yet. As text, 12 comes
+        // between 120 and 119.
+        addToBoth(100L..197L)
+        assertEquals(listOf(
+            idString(listOf(5L) + (197L downTo 120L) + 12L + (119L downTo 100L)),
+            idString(listOf(7L, 30L) + (197L downTo 100L))), strings())
+        // One id over the cap pushes out the lowest as text, which is 100 in both lists.
+        addToBoth(198L..198L)
+        assertEquals(listOf(
+            idString(listOf(5L) + (198L downTo 120L) + 12L + (119L downTo 101L)),
+            idString(listOf(7L, 30L) + (198L downTo 101L))), strings())
+        addToBoth(199L..250L)
         // The strings are sorted as text, not as numbers, so "5" comes before "250" and "250"
         // before "249"; for the same reason the comment list starts 7, 30, 250.
         assertEquals(listOf(listOf("5", "250", "249"), listOf("7", "30", "250")), strings().map { it.split(",").take(3) })
         // The trailing comma leaves an empty last piece, so 100 ids split into 101 pieces; 153 ids
         // were added to each list and only 100 remain.
         assertEquals(listOf(101, 101), strings().map { it.split(",").size }) // 100 ids, each with a comma
+        // The ids kept are the 100 highest as text, with no gap and no repeat; 12 is no longer
+        // among the archived ones.
+        assertEquals(listOf(
+            idString(listOf(5L) + (250L downTo 152L)),
+            idString(listOf(7L, 30L) + (250L downTo 153L))), strings())
     }
 }
